The player catalog always lists every chapter and every video. Someone who is offline, or saving mobile data, has to open each chapter and look for the videos already on the device.

Let the screen ask the catalog to show only downloaded videos, leaving out chapters that have none, and switch back again. It should be off by default, so existing screens behave as before. Taps must still report the video's place in the full chapter list. The screen also needs to know whether the mode is on and where a given chapter sits in the shortened list.

The catalog today is a direct mirror of what it is given. getGroupCount returns the size of chapters, getChildCount returns the size of that chapter's video list, and the binding code uses the row's group and child positions as indexes into the same lists. There is no point at which a video can be left out, so a person who can only play local files sees every video, downloaded or not.

The data needed is already there. Each CourseWareVideoListBean carries an is-download value, and a value of exactly 1 means downloaded. So the need is not for new information, but for a way to have fewer rows than entries. Everything in this class assumes that row positions and list positions are the same numbers, and that assumption is the real thing to deal with.

The obvious alternative is for the screen to build a shortened list of chapters and pass it to setChapters. I don't like that. CourseVideoPlayerActivity passes its own chapterList to setChapters, and a child tap hands back two positions which it probably uses to look into that list. A shortened copy would make those positions point at the wrong videos. It would also mean building new chapter beans with trimmed video lists, or trimming the shared ones in place, and the second would lose data for the rest of the screen.

Hiding unwanted rows at bind time is no better. Setting a row to GONE in a RecyclerView still leaves it counted, usually with its space reserved, and a chapter with nothing downloaded would still have a header that opens onto nothing. The counts have to be right, so the filter belongs where the counts are answered.

I therefore keep chapters untouched and add a small translation layer. One list holds the catalog positions of the chapters that stay visible, and a parallel list holds, for each of them, the catalog positions of its downloaded videos. When the mode is off, neither list is consulted and positions pass straight through, so the default path reads the live data exactly as it does now, including any change the caller makes to its list in place.

Take a catalog of three chapters whose download values are 0, 1, 1 in the first, 0, 0 in the second and 1 in the third. Under the present lines getGroupCount gives 3 and getChildCount gives 3, 2 and 1. With the mode on, the visible groups are 0 and 2, and their visible children are 1 and 2 for the first and 0 for the second. getGroupCount gives 2, and getChildCount gives 2 and 1. With the mode off the numbers are 3, and 3, 2 and 1, as before.

Following one row through shows why the tap needs care. With the mode on, the top video row is group 0, child 0, but it stands for the second video of the first chapter. Binding translates that to catalog positions 0 and 1, loads that bean, and the listener reports 0 and 1. If I passed the raw row positions, the listener would get 0 and 0 and the screen would start a video that isn't even in the visible list. The sole row of the second visible chapter is 1, 0 on screen and reports 2, 0.

The highlight comparison also walks chapters by row position to find the video id, so it would go wrong in the same way. The bean for the row is already in hand at that point, and a null bean has returned earlier, so I compare with videoBean.getVideoId() directly. That is the same value as today when the mode is off, and the right one when it is on. If the playing video isn't downloaded, it has no row in this mode and nothing is highlighted. I think that is honest: the list promises downloaded videos only.

Drawing is a different matter from data. The position used for a row's connecting lines should remain the position on screen, since what counts there is which row is first or last among those shown. So bindChildViewHolder keeps groupPosition and childPosition for that purpose and uses the two catalog values only for the bean and the tap. A short comment says so, because mixing the two is the mistake a later reader is most likely to make.

Ids deserve thought because stable ids are turned on. Today the group id is the group position and the child id is the child position. If I left that alone, the third chapter in my example would have id 2 with the mode off and id 1 with it on. The expandable item manager probably remembers open chapters by group id, so switching could open the wrong one. Returning the catalog position keeps a chapter's id constant across the switch. The ids stay unique, since each catalog position appears at most once among the visible ones.

The visible lists are a snapshot, built when the mode is switched and when setChapters is called, each time just before notifyDataSetChanged. I prefer that to working it out on every count query, because RecyclerView expects counts to hold still between notifications. If a download finished and the count shifted by itself, the view and the adapter would disagree. The cost is that a caller who changes download values while the mode is on has to call setChapters again, and the comments state this.

Callers that open or scroll to a chapter give the item manager a position on screen, and with chapters left out that is no longer the position in the catalog. So I offer a lookup from one to the other. In the example, catalog chapter 2 maps to 1, and chapter 1 maps to -1 because it has no row. With the mode off it returns the same number, or -1 when it falls outside the list. A plain getter tells a toggle button which state it is in.

There are a few edges. With null chapters the counts stay 0 in either mode, and building the snapshot simply leaves it empty. If nothing is downloaded, the group count is 0, which a screen can use to show its own empty message. A null video entry has no download value to read, so it stays out of the shortened list; with the mode off it is counted as today. Asking for the mode already in force does nothing, which avoids a needless rebind of all rows.

A test should pin down the counts for the example catalog in both modes, the group and child ids before and after switching, and the positions a tap reports from a row whose place has moved. It should also check that setChapters with the mode on refreshes the rows after a download value changes, and that the lookup returns -1 for a chapter left out. The most important check is the dullest one: an adapter on which nobody touches the new mode should give the same counts, ids and tap positions as it does now.

@@ -5,6 +5,10 @@
  * setChapters and the playing video id through setSelectedVideoId, and each of these rebinds every
  * row. Group holders must be created first, because only createGroupViewHolder stores the Context
  * that child inflation reads.
+ *
+ * setDownloadedOnly narrows the list to downloaded videos and to the chapters that have any. Row
+ * positions then differ from positions in the caller's list, which are called catalog positions
+ * here. Ids and click callbacks always use catalog positions.
  */
 package com.talvivel.ruidaschool.player.adpter;
 
@@ -28,14 +32,30 @@
 import com.talvivel.ruidaschool.player.util.PlayerUtils2;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePlayerCatalogRecyclerViewAdapter extends AbstractExpandableItemAdapter<CoursePlayerCatalogRecyclerViewAdapter.MGroupViewHolder, CoursePlayerCatalogRecyclerViewAdapter.ChildViewHolder> {
     /**
-     * Group positions index this list, and child positions index each chapter's video list. Null
-     * shows no groups.
+     * The full catalog as the caller passed it. Row positions index it directly only while
+     * downloadedOnly is off; otherwise they are translated through the two lists below. Null shows
+     * no groups.
      */
     private List<CourseCwareChapterBean> chapters;
+    /**
+     * Off by default, which shows every chapter and video.
+     */
+    private boolean downloadedOnly;
+    /**
+     * Catalog positions of the chapters shown while downloadedOnly is on, in catalog order. Empty
+     * while it is off.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Runs parallel to visibleGroups: for each shown chapter, the catalog positions of its
+     * downloaded videos.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
     private ChapterItemClickListener clickListener;
     private Context context;
     /**
@@ -78,25 +98,29 @@
 
     @Override
     public int getGroupCount() {
-        return chapters == null ? 0 : chapters.size();
+        if (chapters == null) return 0;
+        return downloadedOnly ? visibleGroups.size() : chapters.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
+        if (chapters == null) return 0;
+        if (downloadedOnly) return visibleChildren.get(groupPosition).size();
         // Each chapter's video list must be non-null once chapters is set.
-        return chapters == null ? 0 : chapters.get(groupPosition).getVideoList().size();
+        return chapters.get(groupPosition).getVideoList().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // This method need to return unique value within all group items.
-        return groupPosition;
+        // The catalog position keeps a chapter's id the same when downloadedOnly is switched.
+        return toCatalogGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This method need to return unique value within the group.
-        return childPosition;
+        return toCatalogChildPosition(groupPosition, childPosition);
     }
 
     public MGroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -117,7 +141,7 @@
      * exception while reading the flags is printed and does not undo the title.
      */
     public void bindGroupViewHolder(MGroupViewHolder holder, int groupPosition, int viewType) {
-        holder.titleView.setText(chapters.get(groupPosition).getChapterName());
+        holder.titleView.setText(chapters.get(toCatalogGroupPosition(groupPosition)).getChapterName());
         try {
             // 4 is the expanded state flag
             if ((holder.getExpandStateFlags() & RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0) {
@@ -135,7 +159,11 @@
      * completion label. Both states of every view are set each time, because holders are recycled.
      */
     public void bindChildViewHolder(final ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
-        CourseWareVideoListBean videoBean = chapters.get(groupPosition).getVideoList().get(childPosition);
+        // The data and the click callback use catalog positions. The connecting lines below use row
+        // positions, because they depend on which rows are shown.
+        final int catalogGroupPosition = toCatalogGroupPosition(groupPosition);
+        final int catalogChildPosition = toCatalogChildPosition(groupPosition, childPosition);
+        CourseWareVideoListBean videoBean = chapters.get(catalogGroupPosition).getVideoList().get(catalogChildPosition);
         // A null entry returns early and leaves the row as it was last bound.
         if (videoBean == null) return;
         holder.titleView.setText(videoBean.getVideoName());
@@ -159,7 +187,7 @@
         }
         // The numeric id is turned into a string first, so id 77 matches only the selected id
         // "77".
-        if (TextUtils.equals(selectedVideoId, String.valueOf(chapters.get(groupPosition).getVideoList().get(childPosition).getVideoId()))) {
+        if (TextUtils.equals(selectedVideoId, String.valueOf(videoBean.getVideoId()))) {
             holder.titleView.setSelected(true);
             holder.itemView.setSelected(true);
             holder.videoTimeView.setSelected(true);
@@ -199,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
-                    clickListener.onChildClick(groupPosition, childPosition);
+                    clickListener.onChildClick(catalogGroupPosition, catalogChildPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -207,11 +235,69 @@
 
 
     /**
-     * Replaces the data and rebinds every row; nothing is diffed.
+     * Replaces the data and rebinds every row; nothing is diffed. While downloadedOnly is on, call
+     * this again after a download flag changes, because the shown rows are picked here.
      */
     public void setChapters(List<CourseCwareChapterBean> chapters) {
         this.chapters = chapters;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only downloaded videos, and only chapters that have at least one, or goes back to the
+     * full catalog. Clicks report catalog positions in both modes.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) return;
+        this.downloadedOnly = downloadedOnly;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Finds where a chapter of the caller's list is shown now, for expanding or scrolling to it.
+     * Returns -1 when the chapter has no row.
+     */
+    public int findGroupPosition(int catalogGroupPosition) {
+        if (downloadedOnly) return visibleGroups.indexOf(catalogGroupPosition);
+        return catalogGroupPosition >= 0 && catalogGroupPosition < getGroupCount() ? catalogGroupPosition : -1;
+    }
+
+    private int toCatalogGroupPosition(int groupPosition) {
+        return downloadedOnly ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toCatalogChildPosition(int groupPosition, int childPosition) {
+        return downloadedOnly ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Picks the rows to show. Callers must notify afterwards, because the counts can change.
+     */
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!downloadedOnly || chapters == null) return;
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseCwareChapterBean chapter = chapters.get(i);
+            List<Integer> downloaded = new ArrayList<>();
+            for (int j = 0; j < chapter.getVideoList().size(); j++) {
+                CourseWareVideoListBean videoBean = chapter.getVideoList().get(j);
+                // Same test as the download badge. A null entry has no flag and stays out.
+                if (videoBean != null && videoBean.getIsDownload() == 1) {
+                    downloaded.add(j);
+                }
+            }
+            if (!downloaded.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(downloaded);
+            }
+        }
     }
 
     public void setOnChildClickListener(ChapterItemClickListener clickListener) {
